`TrackTarget.window` gives the wrong answer for two common kinds of host. A web view whose context is a themed or otherwise wrapped one gets no window at all, even though an activity sits right behind the wrapper. A dialog fragment that has its own dialog gets the window of the activity underneath, not the window that holds its content. Anything that relies on the window then works on nothing, or on the wrong screen. Both hosts should resolve to the right window. Applications, activities, ordinary fragments and web views created directly with an activity should keep the result they have today.

The `window` getter is a single `when` over the stored target, and three of its branches are too simple. For a web view it evaluates `(target.context as? Activity)?.window`, so it only succeeds when the context is literally an `Activity`. For either fragment type it evaluates `target.activity?.window`, which takes no account of a fragment that brings its own dialog. The comment above the getter even documents the web view case as a null result, so this is a known limit and not an accident of one call.

The web view limit matters because wrapped contexts are ordinary on Android. A view inflated under a theme overlay receives a `ContextThemeWrapper`, and the activity is then its base context, one or more levels down. Take a web view whose context is a `ContextThemeWrapper` around an activity A. Today the safe cast gives null, so `window` is null. With the new lines, `findActivity` sees a wrapper that is not an activity, moves to its base context, finds A, and `window` becomes the window of A.

The dialog case is arguably worse, because the result looks valid. A dialog has its own `Window`, separate from the one of the activity that opened it. Take a support `DialogFragment` attached to A and currently showing its dialog D. Today it matches the `is Fragment` branch and yields the window of A, while the content the user sees and touches is in the window of D. With the new lines, `dialogWindow` yields the window of D, and the activity is not consulted at all.

I split the question in two: does the target have a dialog of its own, and if not, which activity hosts it? `window` then reads as `dialogWindow ?: hostActivity?.window`. The alternative is to put two more branches into the existing `when`. They would have to stand before the general fragment branches, since a dialog fragment is also a fragment, and each would have to repeat the fallback to the activity window. That is easy to break by reordering, whereas the split keeps the fallback in one place.

The fallback itself is needed. A dialog fragment can be embedded in a layout, in which case it has no dialog, and `dialog` is also null before the dialog is created and after the fragment's view is destroyed. In those states `target.dialog?.window` is null and the result is the activity window, exactly as it is now. If there is no activity either, the result is still null. The file accepts both support and platform fragments, so I handle both `DialogFragment` classes in the same way.

The walk through the contexts has to stop safely. An `Activity` is itself a `ContextWrapper`, so the activity check comes before stepping to the base context. An `Application` is a wrapper as well, so a web view created with the application context goes one step further, reaches a plain context that is not a wrapper, and gets null as it does today. A wrapper with no base context yet gives null for `baseContext`, which also ends the loop. A web view created directly with an activity returns on the first pass.

Two cases stay outside this change. A web view placed inside a dialog has a context that leads to the activity, so it resolves to the activity window and not to the dialog's; a view offers no public way to reach its `Window`, and its context does not reveal the dialog. Likewise, an ordinary fragment nested inside a dialog fragment keeps the activity window. The comment on `window` therefore states exactly which targets give a dialog window, without promising that every host gets the window it is drawn in.

Callers build a fresh `TrackTarget` when they start and again when they stop, so the window is worked out separately each time. If a dialog fragment is stopped after its dialog is gone, the second lookup falls back to the activity window. The code that stops logging probably runs while the dialog still exists, but it still has to be checked that it copes with a different window at that point. Web views that used to yield null will now also go through whatever is done with a non-null window.

Tests should pin a web view with one wrapper and with two nested wrappers around an activity, expecting that activity's window, and one with an application context, expecting null. For both dialog fragment types they should cover a fragment with a dialog, expecting the dialog's window, and one without, expecting the activity's window. An application, a plain activity, an ordinary fragment and a detached fragment should be asserted too, so that the results that are right today stay fixed.

@@ -3,14 +3,19 @@
  * works out its context, window and web view on demand from whichever type was stored. Two
  * wrappers are equal when their targets are equal. The hash is taken from the string holding the
  * target's class name and its own hash code.
+ *
+ * The window is that of a dialog fragment's own dialog where there is one, and otherwise that of
+ * the activity behind the host, which for a web view may lie under several context wrappers.
  */
 package com.minevel.internal.aideal
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Window
 import android.webkit.WebView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 internal class TrackTarget private constructor() {
@@ -56,21 +61,48 @@
         }
 
     /**
-     * Null for an application, for a fragment with no activity, and for a web view whose context
-     * is not itself an Activity, such as a wrapped context.
+     * A dialog fragment that has a dialog gives the window of that dialog, any other target the
+     * window of its activity. Null for an application, for a fragment with neither dialog nor
+     * activity, and for a web view with no activity behind its context.
      */
     val window: Window?
+        get() = dialogWindow ?: hostActivity?.window
+
+    val webView: WebView?
+        get() = if (target is WebView) target as WebView else null
+
+    /**
+     * Null while a dialog fragment has no dialog, for example when it is embedded in a layout.
+     */
+    private val dialogWindow: Window?
         get() = when (val target = target) {
-            is Application -> null
-            is Activity -> target.window
-            is Fragment -> target.activity?.window
-            is android.app.Fragment -> target.activity?.window
-            is WebView -> (target.context as? Activity)?.window
+            is DialogFragment -> target.dialog?.window
+            is android.app.DialogFragment -> target.dialog?.window
             else -> null
         }
 
-    val webView: WebView?
-        get() = if (target is WebView) target as WebView else null
+    private val hostActivity: Activity?
+        get() = when (val target = target) {
+            is Application -> null
+            is Activity -> target
+            is Fragment -> target.activity
+            is android.app.Fragment -> target.activity
+            is WebView -> findActivity(target.context)
+            else -> null
+        }
+
+    /**
+     * Follows the base contexts of nested wrappers until it meets an activity. An activity is a
+     * wrapper too, so it has to be recognised before its own base context is taken.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     override fun hashCode(): Int = toString().hashCode()
 
